A browse channel carries the id of its parent, but all a caller can do with it is read the raw string. Nothing says when one channel sits under another, and a flat list of channels cannot be put into hierarchy order without every screen inventing its own rules. Channels should be able to answer who their parent is, and a list should be arrangeable so that sub-channels directly follow their parent and siblings keep their order. No channel may be lost, even when a parent is missing or parents point at each other. Existing behaviour stays as it is.

The class stores a parent id next to the id, name and slug, and getParentId hands that string back untouched. That is all the present code does with the relation. The field has no comment, so a reader cannot tell whether it must name a known channel, or what a value that names none is supposed to mean. The data for a channel hierarchy is here, but the meaning of it is not.

The rest of the program passes channels around as flat lists: the card title provider and the page prefetching both hold a List of BrowseChannel. Any code that wants to show sub-channels beneath their parent has to compare ids by hand and decide the awkward cases for itself. Two screens doing that would probably disagree sooner or later, so I want the rule to live with the value that owns the parent id.

I build it in three steps, each resting on the one before. The first is a yes or no question between two channels, isChildOf. The second, parentIn, looks for the parent within a given list and returns null when there is none. The third, arrangeByParent, returns a new list in hierarchy order. The parent link is thus decided in exactly one comparison, and the other two cannot drift away from it.

The comparison has two guards beyond plain equality of the ids. A blank id names no channel, so nothing can be its child; the personal channel matching already treats a blank id as no id at all, and I follow that. A channel that gives its own id as parent is not its own child either. Suppose a badly filled channel has an id of two spaces and another has a parent id of two spaces: a bare equality test calls them parent and child, while isChildOf answers false.

What counts as a top channel needs a decision. I could look only at the parent id itself and call a channel top-level when that is blank. That falls short once a list is filtered: a channel may name a parent that is simply not in the list, and it would then belong nowhere. So I define it relative to the list. If parentIn finds nobody, the channel is a root there, whatever its parent id says. I put this on the field as a comment, since it is the part a later reader is most likely to get wrong.

Take four channels in this order: Jazz with id c2 and parent c1, News with id c3 and parent x9, Music with id c1 and parent x9, Blues with id c4 and parent c1. Today there is nothing to call, so a screen shows Jazz first and apart from Music unless it does its own sorting. With arrangeByParent, Jazz is passed over at first because Music is its parent. News has no parent in the list and goes first, Music comes next, and Music pulls in Jazz and then Blues. The result is News, Music, Jazz, Blues.

Parent ids that point at each other are the case that could do real harm, since a naive walk would either recurse forever or drop those channels. With A under B, B under A, and Solo whose parent is unlisted, the first pass places only Solo. A second pass goes over the list again and places whatever is left, so the result is Solo, A, B. The placed flags stop the descent when it comes back to A. A channel that hangs below such a loop but is listed ahead of it is placed ahead of it too; with no true top to start from I accept that, and the comment says the leftovers start from the first one listed.

I track placement by position in the list and not by id or by equality. Two entries may share an id, or the same channel may be in the list twice, and a set of ids or of channels would silently swallow the second. With a boolean per index every entry comes out exactly once. When two entries share an id, the children go under whichever of them is placed first, which seems fair for input that is ambiguous to begin with.

The cost is quadratic, because each channel scans the list for its parent and again for its children. An index from id to children would be faster, but it would need its own handling of blank and repeated ids, which is just what I want to keep in one comparison. Lists of browse channels are probably short, so I prefer the simple form. The recursion goes only as deep as the hierarchy.

Nothing existing changes for callers. The getters return the same strings, the text form keeps its wording, and no list is reordered unless someone asks for it; arrangeByParent fills a fresh list and leaves its argument alone. The opening comment describes the class purely as a value, so it gains a sentence on the hierarchy. Whether a particular screen should adopt the new order is a separate decision.

A test should pin down the News, Music, Jazz, Blues order, and a grandchild that comes right after its own parent and before the next sibling. It should also cover a missing parent, a channel that is its own parent, a blank id, the two-channel loop, and a repeated entry. In each of these the result must have the same size as the input. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -2,11 +2,18 @@
  * Immutable value holding one browse channel's id, name, slug and parent id, and none of them may
  * be null. Equality, hashing and the text form all cover all four fields, so two instances built
  * from the same strings can stand in for each other as map keys or set members.
+ *
+ * The parent id links channels into a hierarchy. The link is always resolved against a given list
+ * of channels, because a channel does not hold its parent itself.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseChannel {
     public final String channelId;
@@ -15,6 +22,10 @@
 
     public final String slug;
 
+    /**
+     * Id of the channel this one sits under. It need not name a known channel: in a list without a
+     * matching channel, this one counts as top-level.
+     */
     public final String parentId;
 
     /**
@@ -45,6 +56,16 @@
     }
 
     /**
+     * Tells whether this channel sits directly under the given one. A blank id names no channel, so
+     * it has no children, and a channel is never its own child.
+     */
+    public final boolean isChildOf(BrowseChannel parent) {
+        return !StringsKt.isBlank(parent.channelId)
+                && !Intrinsics.areEqual(this.channelId, parent.channelId)
+                && Intrinsics.areEqual(this.parentId, parent.channelId);
+    }
+
+    /**
      * Defaulting constructor: mask bit 4 replaces slug with an empty string and bit 8 does the
      * same for parentId, ignoring the passed values. For example, mask 12 empties both. The id and
      * name are always taken as given.
@@ -56,6 +77,19 @@
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Returns the first channel in the list that this one sits under, or null if it is top-level
+     * there.
+     */
+    public final BrowseChannel parentIn(List<BrowseChannel> channels) {
+        for (BrowseChannel candidate : channels) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +129,40 @@
         return "BrowseChannel(id=" + this.channelId + ", name=" + this.channelName + ", slug=" + this.slug
                 + ", parentId=" + this.parentId + ")";
     }
+
+    /**
+     * Returns a new list with the same entries in hierarchy order: sub-channels directly follow
+     * their parent, and siblings keep the order they are given in. Channels whose parents form a
+     * loop have no top, so they and anything below them come last, from the first one listed.
+     */
+    public static List<BrowseChannel> arrangeByParent(List<BrowseChannel> channels) {
+        List<BrowseChannel> arranged = new ArrayList<>(channels.size());
+        boolean[] placed = new boolean[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).parentIn(channels) == null) {
+                placeWithChildren(channels, i, placed, arranged);
+            }
+        }
+        // Whatever is still unplaced belongs to a parent loop or hangs below one.
+        for (int i = 0; i < channels.size(); i++) {
+            placeWithChildren(channels, i, placed, arranged);
+        }
+        return arranged;
+    }
+
+    // Tracks entries by position, so channels that share an id are all kept.
+    private static void placeWithChildren(List<BrowseChannel> channels, int index, boolean[] placed,
+            List<BrowseChannel> arranged) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        BrowseChannel channel = channels.get(index);
+        arranged.add(channel);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isChildOf(channel)) {
+                placeWithChildren(channels, i, placed, arranged);
+            }
+        }
+    }
 }
